The message helpers that take a caller's StringBuilder append the index, or the two values, into that builder before throwing. After the exception the caller's builder is no longer just the prefix it passed in. A caller that catches the exception and reuses the same prefix builder then gets corrupted messages. The helpers should build their message without changing the caller's builder.

Both `throwIndexOutOfBounds` and `throwIllegalStateAppended` take a builder that holds a message prefix. Each one appends directly into that builder, calls `toString()` and throws. The exception text is correct, but the side effect outlives the call, because the caller's builder now also holds whatever was appended. The helpers exist only to throw, so nothing about their job calls for writing into the caller's object. A caller that keeps one prefix builder and catches the exception, for example to report and carry on, gets a builder that grows with every failure.

Take a builder holding "Index: ". Call `throwIndexOutOfBounds(4, builder)`, catch the exception, then call it again with 7. Today the first message is "Index: 4" and the second is "Index: 47", and the builder ends up as "Index: 47". With the fix the messages are "Index: 4" and "Index: 7", and the builder still reads "Index: " afterwards. `throwIllegalStateAppended` behaves the same way with its two values.

I could instead keep the mutation and have each helper trim the builder back to its original length before throwing. That needs `setLength` bookkeeping, and it still touches an object the helper does not own. Copying the prefix with `new StringBuilder(builder)` is simpler. It is the same pattern the other helpers already use when they start from `new StringBuilder(message)`, and it leaves the caller's builder untouched by construction. The copy is a one-off cost on a path that always throws, so it does not matter.

The exception types and message texts do not change. The only difference a caller can notice is that its builder keeps its original contents. The doc comment on `throwIndexOutOfBounds` currently says the index is appended to the caller's builder, so it has to be rewritten to describe the copy. A null builder still fails with a NullPointerException, as it does now. A test should pass a prefix builder, catch the exception, and check two things: the message is the prefix plus the appended text, and the builder afterwards equals the original prefix. It should cover both helpers.

@@ -23,12 +23,11 @@
     }
 
     /**
-     * The caller's builder already holds the message prefix; the index is appended to it before
-     * throwing.
+     * The caller's builder already holds the message prefix; the index is appended to a copy of
+     * it before throwing, so the caller's builder is left as it was.
      */
     public static void throwIndexOutOfBounds(int index, StringBuilder builder) {
-        builder.append(index);
-        String message = builder.toString();
+        String message = new StringBuilder(builder).append(index).toString();
         throw new IndexOutOfBoundsException(message);
     }
 
@@ -50,9 +49,8 @@
     }
 
     public static void throwIllegalStateAppended(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        String message = builder.toString();
+        // The values go into a copy so the caller's builder keeps only its prefix.
+        String message = new StringBuilder(builder).append(first).append(second).toString();
         throw new IllegalStateException(message);
     }
 
